Two failure paths in showConsentForm leave a busy flag stuck. If starting the consent form load throws, formLoading stays true. If the preview retry cannot be queued, the retry flag stays set. Later consent or privacy-options attempts are then silently blocked.

In the non-preview branch, formLoading is set to true before loadAndShowConsentFormIfRequired is called. It is reset only when ConsentFormDismissListener reports back. When the call throws, the catch block logs the exception and calls markAskFailed, but it leaves formLoading at true. It also still posts the 30-second ConsentTimeoutRunnable for a load that never started. No listener will ever arrive for that load. Take a first call where the load throws: loadAttempts becomes 1 and state goes from NotAsked to AskFailed. formLoading stays true, so every later showConsentForm(act, false) returns false at the formLoading check and never retries. With the fix, formLoading is false again after the catch, so the next call reaches the load once more, with attempt 2.

The preview branch has the same shape. setRetryRequestInProgress(true) runs before executor.execute(request). If the executor rejects the request or throws, the flag is never cleared, because the request that would clear it never runs. From then on, every preview call finds retryRequestRunning true and only logs the "Retry request is not executed" warning.

For the load path, the catch block resets formLoading and returns true, so no timeout is posted for a load that never started. I keep the return value true because that is what this path returned before, and because markAskFailed already records the failure. Letting the timeout runnable tidy up the flag could also work. But I would have to check whether it resets formLoading at all, and a timeout tied to an attempt that never began is misleading anyway. I update the comment that said the timeout is still posted.

For the retry path, I wrap only the execute call. On a RuntimeException I log it through AppLogger, as the file does elsewhere, and call setRetryRequestInProgress(false). Control then falls through to the existing warning, which now reports retryRequestIsInProgress=false, and the method still returns true. I catch RuntimeException rather than a narrower type so no new import is needed. Tests should cover two cases. First, a throwing load followed by a second non-preview call, which must reach the load again. Second, a rejecting loader executor followed by a second preview call, which must attempt a retry again.

@@ -146,8 +146,14 @@
 
                         var request = new ConsentInfoRetryRequest(loader, act, configEntry, updateCallback, errorCallback);
                         Executor executor = loader.executor;
-                        executor.execute(request);
-                        return true;
+                        try {
+                            executor.execute(request);
+                            return true;
+                        } catch (RuntimeException e1) {
+                            AppLogger.logException(e1);
+                            // The request never ran, so clear the flag to let a later call retry.
+                            information.setRetryRequestInProgress(false);
+                        }
                     }
                 }
                 Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + information.consentInfoUpdateHasBeenCalled() + ", retryRequestIsInProgress=" + information.retryRequestIsInProgress());
@@ -197,9 +203,11 @@
                 e1.getMessage();
                 AppLogger.logException(e1);
 
-                // A thrown exception counts as a failed ask, and the timeout below is still
-                // posted.
+                // A thrown exception counts as a failed ask. No form is loading, so the flag
+                // is cleared to let a later call try again, and no timeout is posted.
                 markAskFailed();
+                formLoading = false;
+                return true;
             }
 
             // check again after 30 seconds
